The channel picker loses its place. Whenever a set's video list finishes loading, the pager jumps back to the page of the playing video, even if the user has since moved to another set. When the playing video is in none of the loaded lists, the previously located row stays highlighted. A channel that belongs to two sets always snaps to the first one, even when it was tapped in the second. The picker should go to the playing video once per request, leave the user's page alone afterwards, and highlight only the row really playing, or none.

The picker has one piece of location state, `indexs`, a page and row pair, and one method that both computes and applies it. `locationIndex` stores the video, searches the loaded lists for its cid, moves the pager and the tab strip, and highlights the row. The two SDK callbacks call that same method with `locationVideo` after they store new lists. So a request from the control and a background refresh are treated alike, and that is the root of the trouble.

Take three sets on pages 0, 1 and 2, with the tracked cid 34 in row 2 of the first. `indexs` is {0, 2}. The user swipes to page 1 and a list that was not cached yet arrives. Today the callback runs `locationIndex(locationVideo)`, finds {0, 2} again and calls `viewPager.setCurrentItem(0)`, so the user is thrown back to the first page just by browsing. With the new state the search still yields {0, 2}, but the reveal has already been used up, so only the highlights are refreshed and page 1 stays.

The second fault is the miss. `indexs` is assigned only on a match, yet the code that applies it runs whenever it is non-null. If the video changes from cid 34 to cid 56 and 56 is in no loaded list, `indexs` remains {0, 2}: the pager goes to page 0 and row 2 is highlighted, although that row is the old channel. The new search returns null for this case, `indexs` becomes null, every built page gets a selection of -1 and the pager is not moved. If 56 later turns up in row 4 of the third set, the location becomes {2, 4} and the pending reveal takes the pager there.

The third is the order of the search. It takes the first set that holds the cid. If cid 34 is also row 0 of the second set and the user taps it there, any later location call resolves to {0, 2} and pulls the pager to the first page. I want the tapped set to win for as long as the same channel is tracked, which gives {1, 0}.

The smallest repair would be to delete the `locationIndex` calls from the callbacks. That is not enough: the video to locate is often known before any list has arrived, and the rerun is what eventually finds it. The search has to run again on every load; what must not repeat is the page movement. So I separate the two. `refreshLocation` always searches and highlights, and it moves the pager only while `needReveal` is set.

`needReveal` is raised by `locationIndex`, since an outside call is a request to show the playing video. The control calls it with its current video and again with another one, and releases the picker through `releaseData`, so the public signature and the quiet return on a null argument stay. The flag drops once the page has been shown, and also when the user taps a tab, taps a row or starts dragging the pager. I detect the drag with a second `@OnPageChange` method on the scroll state callback. `onPageSelected` cannot serve, because `setCurrentItem` triggers it as well.

There is a timing trap in consuming the flag. `typeList` is assigned in the SDK callback, but the pager adapter gets its own copy only when the handler processes `MSG_PAGER_NOTIFY_TAG`. A location call in between would find a page index that the pager does not have yet, and the request would be lost. I therefore treat the reveal as done only if the index is below `pagerAdapter.getSubCount()`. The handler runs `refreshLocation` right after giving the adapter its list, so the request is honoured then.

The callbacks also touch views directly today, since `locationIndex` reaches the pager and the adapters. I would rather have them store data and post. A new message, `MSG_LOCATION_UPDATE_TAG`, goes out after the page refresh messages, so rows are already in the adapter when the highlight is applied. The current order is the reverse, with the row selected before `updateData` runs.

Clearing on a miss makes one existing habit harmful. The bulk callback replaces `videoMaps` with the new map, which drops lists loaded earlier for single sets while their pages still show them. Until now the old `indexs` hid that. With the new rule the playing row on such a page would lose its highlight. So I carry over each earlier list whose key has no list in the new map. I keep using the SDK's map object rather than copying out of it, because later single-set loads already write into whatever object the field holds. The pages concerned get one extra refresh with the same list, which seems harmless.

Highlighting becomes one walk over the built pages: the located page gets its row, all others get -1. This replaces `clearSelectOtherHight`, which has two oddities. It passes the selected page's `RecyclerView` to the adapters of the other pages, and it does nothing when the page for the given id is not cached yet. In the new walk each adapter receives the `RecyclerView` from its own tag. How `setSelectItem` uses that argument still has to be checked, but the adapter's own list is the only sensible value.

`createSubView` selects and scrolls to the row when the new page is the located one, and that stays. Only its call to clear the others goes, as those pages have been dealt with by the walk. On a reveal I also scroll an already built page to the row. Otherwise a page that is built late would open at the playing row while an existing one might not.

A tap now records the video and its set itself rather than relying on the control to report back. If the control answers a tap by calling `locationIndex` with the same cid, which it probably does, the stored set id survives and the reveal targets the page that is already open. A different cid clears the set id, so the first match in tab order applies as before. One small consequence remains: if a set lists the same cid twice, the first of those rows is highlighted even when the second was tapped. Rows are identified by cid, so I accept that.

When a set list arrives again in a different order, `indexs` is now recomputed instead of being reused against the new order. The tab strip also needs care there, because its data has just been replaced. If a location was in effect, I select the tab of the page on show, and a pending reveal then overrides it. `indexs` itself keeps its name, type and package visibility.

A test should pin down these cases: a list arriving after the user has changed page leaves the current item alone; a video located before any data is shown once when its list arrives; a miss gives a null `indexs` and no selected row; and a cid present in two sets stays in the tapped one. It should also check that a bulk map lacking a previously loaded set does not lose that set's list. I am not requesting lists for sets that nobody has opened, so a video in such a set is still found only once its list loads.

@@ -62,8 +62,19 @@
     private final String TAG = UnicomListUI.class.getSimpleName();
     private final int MSG_PAGER_NOTIFY_TAG = 1;
     private final int MSG_SUB_VIEW_UPDATE_TAG = 2;
+    private final int MSG_LOCATION_UPDATE_TAG = 3;
     private LayoutInflater inflater;
     private Video locationVideo;
+    /**
+     * Set in which the tracked video was tapped, or null if it was not chosen here; this set wins
+     * when the same cid is listed in several sets.
+     */
+    private String locationSetId;
+    /**
+     * True from a locationIndex call until the video's page has been shown once, or until the user
+     * picks a page or a row; while false, new data only refreshes the highlights.
+     */
+    private boolean needReveal = false;
 
     public UnicomListUI(Context ctx, UnicomControl control) {
         this.control = control;
@@ -92,9 +103,15 @@
         }
     }
 
-    /**
-     * Location of the tracked video as {page index, row index}; set only by locationIndex on a
-     * match and not cleared on a miss, so an earlier location stays in effect.
+    @OnPageChange(value = R.id.vpLayoutId, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports this state; setCurrentItem goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) needReveal = false;
+    }
+
+    /**
+     * Location of the tracked video as {page index, row index}, or null while no loaded list holds
+     * it; recomputed by refreshLocation whenever the video, the sets or the lists change.
      */
     int[] indexs = null;
 
@@ -113,12 +130,12 @@
                 case MSG_PAGER_NOTIFY_TAG:
                     if (pagerAdapter != null) pagerAdapter.setTypeList(typeList);
                     if (horAdapter != null) horAdapter.uddateHorData(typeList);
-                    if (indexs != null && indexs.length == 2) {
-                        if (viewPager != null) viewPager.setCurrentItem(indexs[0], true);
-                        if (horAdapter != null) {
-                            horAdapter.setSelectItem(indexs[0], rvHor, false);
-                        }
+                    // The tab strip has new data: keep it on the page being shown, then let a
+                    // pending location request move both.
+                    if (indexs != null && viewPager != null && horAdapter != null) {
+                        horAdapter.setSelectItem(viewPager.getCurrentItem(), rvHor, false);
                     }
+                    refreshLocation();
                     break;
                 case MSG_SUB_VIEW_UPDATE_TAG:
                     // arg1 carries the set id hash; the update is skipped if that page has not
@@ -133,6 +150,9 @@
                         }
                     }
                     break;
+                case MSG_LOCATION_UPDATE_TAG:
+                    refreshLocation();
+                    break;
                 default:
                     break;
             }
@@ -156,6 +176,7 @@
                 if (horAdapter != null) {
                     horAdapter.setSelectItem(position, rvHor, false);
                 }
+                needReveal = false;
                 if (viewPager != null) viewPager.setCurrentItem(position, true);
             }
         });
@@ -175,11 +196,16 @@
         }, new Action1<SparseArray<List<Video>>>() {
             @Override
             public void invoke(SparseArray<List<Video>> videoMap) {
-                // The whole cache object is replaced, so lists stored earlier per set by
-                // requestChannelList are no longer in it; the tracked video is then looked up
-                // again and each set's page is told to refresh.
+                // The whole cache object is replaced; lists stored earlier per set by
+                // requestChannelList are carried over where the new map has none, because their
+                // pages still show them. Each set's page is then told to refresh, and the tracked
+                // video is looked up again after that.
+                SparseArray<List<Video>> loaded = videoMaps;
                 videoMaps = videoMap;
-                locationIndex(locationVideo);
+                for (int i = 0; i < loaded.size(); i++) {
+                    int id = loaded.keyAt(i);
+                    if (videoMaps.get(id) == null) videoMaps.put(id, loaded.valueAt(i));
+                }
                 for (int i = 0; i < videoMaps.size(); i++) {
                     int id = videoMaps.keyAt(i);
                     if (handler != null) {
@@ -188,81 +214,94 @@
                         handler.sendMessage(msg);
                     }
                 }
+                if (handler != null) handler.sendEmptyMessage(MSG_LOCATION_UPDATE_TAG);
             }
         });
     }
 
+    /**
+     * Tracks the video as the playing one and shows its page and row once, now or as soon as a
+     * loaded list holds it.
+     */
     public void locationIndex(Video video) {
         // A null video leaves the previous tracked video and location unchanged.
         if (video == null) return;
+        // The tapped set only counts as long as the same channel is tracked.
+        if (locationVideo == null || video.getCid() == null
+                || !video.getCid().equals(locationVideo.getCid())) {
+            locationSetId = null;
+        }
         locationVideo = video;
-        boolean isFind = false;
-        // Scans sets in tab order and rows in list order and stops at the first row whose cid
-        // equals the video's. Example: with sets A and B, where the cid is the third row of B's
-        // list, indexs becomes {1, 2}.
-        if (typeList != null && typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                SetContent item = typeList.get(i);
-                if (item != null) {
-                    int id = item.getSetId().hashCode();
-                    if (videoMaps != null && videoMaps.size() > 0) {
-                        List<Video> videos = videoMaps.get(id);
-                        if (videos != null) {
-                            for (int j = 0; j < videos.size(); j++) {
-                                Video tmp = videos.get(j);
-                                if (tmp != null && tmp.getCid().equals(video.getCid())) {
-                                    indexs = new int[2];
-                                    indexs[0] = i;
-                                    indexs[1] = j;
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isFind) break;
-            }
-        }
-        // Applies the location: pager page and tab first, then the row inside that page, which
-        // works only if the page view is already cached; otherwise createSubView applies indexs
-        // when it builds the page.
-        if (indexs != null && indexs.length == 2) {
+        needReveal = true;
+        refreshLocation();
+    }
+
+    private void trackTapped(String setId, Video video) {
+        // The user is already looking at the row, so there is nothing left to reveal.
+        locationVideo = video;
+        locationSetId = setId;
+        needReveal = false;
+        refreshLocation();
+    }
+
+    private void refreshLocation() {
+        if (locationVideo == null) return;
+        indexs = findLocation(locationVideo);
+        // The request stays pending until the pager adapter really has the page. A page that is
+        // not built yet gets its row from createSubView.
+        boolean reveal = needReveal && indexs != null && pagerAdapter != null
+                && indexs[0] < pagerAdapter.getSubCount();
+        if (reveal) {
+            needReveal = false;
             viewPager.setCurrentItem(indexs[0]);
             if (horAdapter != null) {
                 horAdapter.setSelectItem(indexs[0], rvHor, false);
             }
-            if (viewMaps != null && typeList != null) {
-                String id = typeList.get(indexs[0]).getSetId();
-                int key = id.hashCode();
-                View view = viewMaps.get(key);
-                if (view == null) return;
-                UnicomAdapter adapter = (UnicomAdapter) view.getTag();
-                if (adapter == null) return;
-                RecyclerView rv = null;
-                if (adapter.getTag() instanceof RecyclerView) {
-                    rv = (RecyclerView) adapter.getTag();
-                }
-                // Highlights the row in the located page and clears the highlight in every other
-                // cached page.
-                adapter.setSelectItem(indexs[1], rv, true);
-                clearSelectOtherHight(id, rv);
-            }
-        }
+        }
+        highlightLocation(reveal);
+    }
+
+    /**
+     * Scans sets in tab order and returns {page index, row index} of the video, or null if no
+     * loaded list holds it. The set in locationSetId is preferred, otherwise the first match wins.
+     * Example: with sets A and B, where the cid is the third row of B's list, the result is {1, 2}.
+     */
+    private int[] findLocation(Video video) {
+        if (typeList == null || videoMaps == null) return null;
+        int[] first = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            SetContent item = typeList.get(i);
+            if (item == null) continue;
+            int row = findRow(videoMaps.get(item.getSetId().hashCode()), video);
+            if (row < 0) continue;
+            int[] found = {i, row};
+            if (locationSetId == null || locationSetId.equals(item.getSetId())) return found;
+            if (first == null) first = found;
+        }
+        return first;
+    }
+
+    private int findRow(List<Video> videos, Video video) {
+        if (videos == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            Video tmp = videos.get(i);
+            if (tmp != null && tmp.getCid().equals(video.getCid())) return i;
+        }
+        return -1;
     }
 
     private void requestChannelList(final String id) {
-        // Loads one set's video list into the cache, reruns the location search now that more rows
-        // exist, then posts a refresh for that set's page.
+        // Loads one set's video list into the cache, posts a refresh for that set's page, then
+        // posts a rerun of the location search now that more rows exist.
         UnicomSdk.getInstance().requestChannels(id, 1, 10000, new Action1<List<Video>>() {
             @Override
             public void invoke(List<Video> list) {
                 videoMaps.put(id.hashCode(), list);
-                locationIndex(locationVideo);
                 if (handler != null) {
                     Message msg = handler.obtainMessage(MSG_SUB_VIEW_UPDATE_TAG);
                     msg.arg1 = id.hashCode();
                     handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_LOCATION_UPDATE_TAG);
                 }
             }
         });
@@ -347,7 +386,6 @@
         if (indexs != null && indexs.length == 2) {
             if (position == indexs[0]) {
                 adapter.setSelectItem(indexs[1], listView, true);
-                clearSelectOtherHight(id, listView);
                 listView.scrollToPosition(indexs[1]);
             }
         }
@@ -361,12 +399,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
                 UnicomAdapter tmpAdatper = (UnicomAdapter) listView.getTag();
-                clearSelectOtherHight(id, listView);
                 if (tmpAdatper != null) {
-                    tmpAdatper.setSelectItem(position, listView, true);
                     List<Video> listData = tmpAdatper.getListData();
                     if (listData != null && listData.size() > position) {
                         Video item = listData.get(position);
+                        trackTapped(id, item);
                         if (control != null) {
                             if (control.getPopParentView() != null) {
                                 control.getPopParentView().setVisibility(View.GONE);
@@ -425,19 +462,27 @@
         return view;
     }
 
-    private void clearSelectOtherHight(String id, RecyclerView listView) {
-        // Resets the selection to -1 in every cached page except the one for id; nothing is
-        // cleared if that page is not cached yet.
-        View tmpView = viewMaps.get(id.hashCode());
-        if (tmpView != null) {
-            for (int i = 0; i < viewMaps.size(); i++) {
-                int key = viewMaps.keyAt(i);
-                View value = viewMaps.get(key);
-                if (value != null && value != tmpView) {
-                    UnicomAdapter otherAdapter = (UnicomAdapter) value.getTag();
-                    if (otherAdapter != null)
-                        otherAdapter.setSelectItem(-1, listView, true);
-                }
+    private void highlightLocation(boolean scroll) {
+        // Selects the located row in its page and resets the selection to -1 in every other cached
+        // page; with no location, or while its page is not cached yet, all cached pages are reset.
+        View located = null;
+        if (indexs != null) {
+            located = viewMaps.get(typeList.get(indexs[0]).getSetId().hashCode());
+        }
+        for (int i = 0; i < viewMaps.size(); i++) {
+            View value = viewMaps.valueAt(i);
+            if (value == null) continue;
+            UnicomAdapter adapter = (UnicomAdapter) value.getTag();
+            if (adapter == null) continue;
+            RecyclerView rv = null;
+            if (adapter.getTag() instanceof RecyclerView) {
+                rv = (RecyclerView) adapter.getTag();
+            }
+            if (value == located) {
+                adapter.setSelectItem(indexs[1], rv, true);
+                if (scroll && rv != null) rv.scrollToPosition(indexs[1]);
+            } else {
+                adapter.setSelectItem(-1, rv, true);
             }
         }
     }
